When getParseJsonArray fails, callers get null and no way to learn why. The exception message is read and thrown away, so an unreachable URL, an empty response, malformed text and a missing or non-array root key all look the same. For example, the bank list at login just comes back null. Worse, an empty response body leaves the helper's stored text null, so every later call on that helper also fails. A failed call should still return null, but callers should be able to ask this helper for a readable reason through a public getLastError(). An empty response should not break later calls.

Both getParseJsonArray overloads end in a catch (Exception ex) whose only statement is ex.getMessage(). The value is discarded, so every failure produces the same null. That covers a network error from openConnection or getInputStream, a body that is not JSON, a top-level array, and a root key that is missing or holds something other than an array. The one caller of the two-argument form passes a status string and "banks", and it can tell only that the call failed. It cannot tell whether the text was bad or the key was wrong.

There is a second weakness in the URL branch that is really error handling too. jsonString is assigned straight from reader.readLine(). On an empty body that returns null. The first call then fails inside new JSONObject(null), which is expected. But the field is now null, and the next call evaluates jsonString.trim() in the if condition and throws a NullPointerException. The catch swallows it. From then on the helper returns null forever, even if the server would answer properly the next time. The existing comment admits the first failure but not the lasting one.

The fix should not change the return contract. Callers rely on a null array meaning failure, and the operator list methods rely on the built-in text parsing. Throwing from getParseJsonArray would break every caller, so I keep the null and keep the reason on the helper instead. A lastError field holds a sentence describing the last failure, and a public getLastError() returns it. Each overload clears the field to an empty string right after declaring jsonArray. An empty result then means the most recent call produced an array, and a stale message from an earlier call is never shown.

I considered a callback or a wrapper result type. Both would change every call site for little gain in a class this small. A field read after the call fits how the class already works: it keeps url and jsonString between calls in the same way.

The message itself comes from one private method, describeParseFailure, which takes the exception and the root key. The first overload passes "results" because that key is fixed there. The second passes root. The method checks these cases in order:
- An IOException means the read of url failed, and the message names url and the exception message.
- If jsonString is null, there was no text to parse at all. This can only come from a caller handing in null.
- A JSONException covers both malformed text and a missing or wrongly typed key. The library's message is appended after a prefix that names the key. I do not try to split those two cases, because that would mean restructuring the try block around two separate JSON calls.
- Anything else, such as the runtime exception Android raises for network access on the main thread, is reported with the exception's own toString, so its class name survives.

For the empty body, both URL branches go through a small readFirstLine method. It returns the line, or throws IOException("the response body is empty") when readLine gives null. Because the throw happens before the assignment, jsonString stays blank. The failure is reported as a read failure of the URL, and the next call on the same helper fetches the URL again instead of tripping over a null field. This is the one behaviour difference a caller could notice beyond the new message. After an empty response, a later call can now succeed where today it is guaranteed to return null. No caller in the program builds the helper with a URL today, so nothing that works now changes.

Two examples. For getParseJsonArray("{\"data\":[1,2]}", "results") the present code returns null and keeps no trace of why. Under the new lines it still returns null, and getLastError() gives "Could not parse JSON or find array \"results\": " followed by the library's note that there is no such value. The same call with root "data" returns the two-element array as before, and getLastError() is empty. For a helper built with a URL whose body is empty, the present code returns null, leaves jsonString null, and returns null on every later call. The new code returns null with "Could not read JSON from " plus the URL and ": the response body is empty", leaves jsonString as "", and reads the URL again on the next call.

The operator methods build a fresh helper and parse only the built-in list, which is well-formed. They gain nothing from this and stay as they are. The lastError field therefore describes only getParseJsonArray calls, and its comment says so. Two comments become false and need rewording: the one in the URL branch that says an empty body makes readLine return null and the parse fail, and the one in the first catch that says the message is discarded. The class needs an import of java.io.IOException for the new throw and the instanceof check. JSONException is already imported.

A test should pin down several cases. getLastError() is empty after a successful call on the built-in list, and again after a failure followed by a success. A wrong root key yields null plus a message naming that key. Null caller text yields the "No JSON text to parse" message rather than a generic one. An empty URL body leaves jsonString blank rather than null, so a second call does not fail on trim.

@@ -9,6 +9,7 @@
 package in.seldeto.app.v1.AndroidFunctionsClass;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +33,19 @@
      * Starts empty, so a helper given a url reads it on its first call.
      */
     String jsonString = "";
+    /**
+     * Says why the last getParseJsonArray call on this helper returned null, naming the URL, the
+     * root key or the underlying exception; empty when that call produced an array.
+     */
+    String lastError = "";
+
+    /**
+     * Returns the reason the last getParseJsonArray call returned null, or an empty string if it
+     * succeeded or none has been made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public JsonParseHelper() {
 
@@ -45,6 +59,7 @@
     public JSONArray getParseJsonArray() {
 
         JSONArray jsonArray = null;
+        lastError = "";
         // Built-in entries each carry string fields ID, OperatorName, Img, Length, Type and Ind;
         // Img is empty for some, and one OperatorName appears under two IDs with different Type
         // values.
@@ -55,10 +70,11 @@
 
                 // openConnection and getInputStream do network I/O, which Android forbids on the
                 // main thread; only the first line of the body is kept, so the JSON must arrive on
-                // one line, and an empty body makes readLine return null and the parse below fail.
+                // one line. An empty body is reported as a read failure and leaves jsonString
+                // blank, so a later call fetches the URL again.
                 URLConnection urlConnection = url.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                jsonString = reader.readLine();
+                jsonString = readFirstLine(reader);
 
 
             } else
@@ -137,9 +153,9 @@
 
             jsonArray = jsonResponse.getJSONArray("results");
         } catch (Exception ex) {
-            // The message is discarded, so any network or parse failure leaves jsonArray null and
-            // that null is what the caller receives.
-            ex.getMessage();
+            // Any network or parse failure still leaves jsonArray null for the caller, but the
+            // reason is kept in lastError.
+            lastError = describeParseFailure(ex, "results");
         }
         return jsonArray;
     }
@@ -152,12 +168,13 @@
      */
     public JSONArray getParseJsonArray(String  JsonString, String root) {
         JSONArray jsonArray = null;
+        lastError = "";
 
         try {
             if (url != null && jsonString.trim().equals("")) {
                 URLConnection urlConnection = url.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                jsonString = reader.readLine();
+                jsonString = readFirstLine(reader);
 
             } else {
                 // The caller's text is kept in the field, so while it is non-blank a later call on
@@ -168,10 +185,39 @@
             JSONObject jsonResponse = new JSONObject(jsonString);
             jsonArray = jsonResponse.getJSONArray(root);
         } catch (Exception ex) {
-            ex.getMessage();
+            lastError = describeParseFailure(ex, root);
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads the first line of a response body, treating an empty body as a read failure so that
+     * jsonString never becomes null.
+     */
+    private String readFirstLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("the response body is empty");
+        }
+        return line;
+    }
+
+    /**
+     * Builds the text kept in lastError when a getParseJsonArray call gives up, telling a failed
+     * read of url apart from missing text and from text that lacks an array under root.
+     */
+    private String describeParseFailure(Exception ex, String root) {
+        if (ex instanceof IOException) {
+            return "Could not read JSON from " + url + ": " + ex.getMessage();
+        }
+        if (jsonString == null) {
+            return "No JSON text to parse for array \"" + root + "\"";
+        }
+        if (ex instanceof JSONException) {
+            return "Could not parse JSON or find array \"" + root + "\": " + ex.getMessage();
+        }
+        return "Unexpected failure while reading or parsing JSON: " + ex;
     }
 
     /**
